When an overlay is captured while an acquisition is running, the node keeps only the single acquisition that arrives after the request. A lone reading carries all of its noise, which makes it a poor reference or background to compare later data against. Users need to be able to have a capture average a chosen number of consecutive acquisitions and store the mean. A count of one must behave as it does today. Samples that cannot be averaged together, such as those with different types, x units or lengths, must never be mixed.

Today `snapShot` does one of two things. If the producers are empty, it hands the stored input to the attached views. Otherwise it only sets `captureData`. The next `newInput` that gets past the unit-rebinding block and the `!captureData` check clears the flag straight away, before it looks at the data type. It then builds a `ScalarData`, `ArrayData` or `SpectrumData` from that one acquisition, stores it in `inputs[0]`, refreshes the icon, removes the producer's data and calls `evaluate`. So one call to `snapShot` yields at most one acquisition, and nothing else can be asked for.

For a node whose job is to be the comparison background, that is the gap. I want the capture to gather a configurable number of acquisitions and store their element-wise mean. The default stays at one, so the existing callers see no difference. The remote connector's call to `snapShot` and the corrections wizard's `getInput`, `removeTrend` and `removeInputs` calls keep their signatures and their meaning.

The capture block in `newInput` stays where it is, and so do its three type branches. What changes is that each branch no longer builds the stored data itself. Each one passes its sample into a running sum along with a small kind tag (scalar, array or spectrum), the sample's x unit descriptor, and for multi-array data the x axis. A scalar goes in as a one-element array, so a single summing routine covers all three shapes. Once the number of gathered samples reaches the requested count, the mean is worked out and wrapped in the same data class as before. After that the existing tail runs as it does now: the acquisition ID and description are set, the `DataInput` is created as `SCALAR` or `ANY`, `ud` is refreshed, stale is cleared, the icon is rebuilt, the producer data is removed and `evaluate` runs.

Until the count is reached, each sample is only added to the sum. The method then removes that producer's data and returns without storing or notifying anything. I remove the data there because the sample has been consumed into the capture, just as the final sample is consumed. The non-capture path does not remove data, and that path does not change. Whether the producer expects this release for intermediate samples still has to be checked against how `removeData` is used by other consumers, but it matches what the capture path already does.

I considered keeping the whole list of captured `Data` objects and averaging them at the end. That would hold several full spectra in memory and means rebuilding arrays from `getElements` again later. A single `double[]` sum plus a count is cheaper. It also lets a mismatch be detected at the moment the sample arrives, rather than after all of them have been collected.

Mismatches need handling because the samples have to be comparable. A sample whose kind differs from the gathered ones, whose unit name differs, or whose value length or axis length differs restarts the sum with itself as the first sample. The alternative would be to abandon the request, but restarting keeps the user's request alive and still never mixes incomparable data. Units are compared by unit name, just as the rebinding block compares `ud` with the incoming descriptor. I compare them null-safely through `Objects.equals`, because a scalar source may well carry no descriptor, so that needs a new `java.util.Objects` import. The multi-array axis stored with the mean is the latest sample's axis. The accepted samples all share unit and length, and using the latest keeps a count of one identical to today, where the stored axis is the incoming one.

Group data and non-double arrays currently use up the request without storing anything. I keep that: both now cancel the capture, which clears the flag and drops any partial sum, and return. The flag is no longer cleared before the type checks. It is cleared only when a capture completes or is cancelled, and the comments on the field and in `snapShot` have to say so.

Three other paths touch the pending capture. The rebinding branch returns early when the held overlay's units no longer match the incoming ones. Samples gathered before that belong to the old units, so I drop them there, and the request itself stays set as it does today. A fresh `snapShot` while samples are being gathered starts the sum over, so the user gets a full set of samples from the moment of the latest request. `removeInputs` ends an overlay session, so it drops partial samples as well. It is not synchronized, so the reset happens inside a `synchronized( this )` block to stay consistent with `newInput`, which runs under the same lock. The request itself survives `removeInputs`, because that method never touched the flag before.

The count is set through a public setter that clamps anything below 1 to 1. I add a getter for it and a getter for the number of samples gathered so far, so the properties panel can later show progress. All three are synchronized on the node. If the count is lowered while a capture is in progress, the check `capturedSamples < captureCount` after summing decides the outcome. When the new count is at or below the samples already gathered, the next acquisition completes the capture.

Take a scalar source with a count of 3 and acquisitions reading 2.0, 4.0 and 9.0 after `snapShot`. Today the node stores 2.0 and ignores the rest. With the new lines, the first two calls return after summing, the third brings the sum to 15.0 over 3 samples, and the stored `ScalarData` holds 5.0. For a multi-array source with a count of 2, values [10, 20] and [12, 18] on the same nanometre axis give a stored spectrum of [11, 19] on the second sample's axis. If the second sample instead arrives in different units, the sum restarts with it. One more matching sample is then needed before anything is stored.

With the default count of 1, the first sample makes `capturedSamples` equal to `captureCount`, so the capture completes on that same call. The mean is the sample divided by one, which is the same values. Scalar captures come out exactly as they do now. The one observable difference is that array and spectrum captures now store a copy of the producer's value array instead of the same array object. Since the data is treated as read-only, that should not matter. The acquisition ID is taken from the latest sample's source data, which for a single sample is the same as today.

`setDisplay` is now called once, after the mean is built, with `true` for scalar captures and `false` otherwise. This replaces the literal calls in each branch, so the point display follows the stored data's type as before. Because the mean is always built, `newData` can no longer be null at that point, and the null check before setting the acquisition ID goes away.

Tests should cover the following. A count of 1 stores exactly the first post-request acquisition. A count of N stores the element-wise mean only on the Nth call, with no consumer notified before it. A length or unit change in the middle restarts the count. Group data cancels the request entirely. A second `snapShot` in the middle of gathering starts over. Clamping of zero and negative counts should also be pinned down.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 
@@ -44,6 +45,9 @@
 
 /**
  * Acts as a background image allows for data element comparison.
+ * <p>
+ * A capture taken while an acquisition runs can average a number of consecutive acquisitions
+ * so the stored background carries less noise than a single reading.
  */
 public final class Overlay extends AlgorithmNode implements SourceControlListener {
 
@@ -144,8 +148,10 @@
                         nqEx.setUnitDescriptor(uDesc);
                         inputs[0] = DataInputManager.createDataInput( newData, InputType.ANY );
                         // The producer's data is consumed and the method returns before the
-                        // capture step. A pending capture request stays set and no consumer is
+                        // capture step. A pending capture request stays set, samples already
+                        // gathered for it in the old units are dropped, and no consumer is
                         // notified.
+                        resetAccumulation();
                         producer.removeData();
                         ud = uDesc;
                         return;
@@ -161,25 +167,21 @@
                 return;
             }
 
-            // The capture request is one-shot and is cleared before the type checks, so GroupData
-            // or a non-double array uses up the request without storing anything.
-            captureData= false;            
-
+            // A capture that meets GroupData or a non-double array is abandoned: the request and
+            // any samples gathered for it are dropped without storing anything.
             if (data instanceof GroupData){
                 //do nothing for now
+                cancelCapture();
                 return;
 
             }
+            UnitDescriptor sampleUnit = data.getNamedQuantity( 0 ).getUnitDescriptor();
             //point
             if (data instanceof ScalarDataType ) {
 
                 // Get data from node
                 scalar = (Double)data.getNamedQuantity( 0 ).getElements();
-                // Pass data over to method to store data to view and add input to data object
-                newData = new ScalarData( scalar,  lastTimestamp );
-                // Scalar captures turn on the properties panel's point display; array and
-                // multi-array captures turn it off.
-                properties.setDisplay(true);
+                accumulate( CaptureKind.SCALAR, sampleUnit, null, new double[] { scalar } );
             }//spectrum
             else if (data instanceof ArrayDataType ) {
 
@@ -189,15 +191,14 @@
                 // "[D" is the JVM class name of double[]; any other element type is skipped.
                 if (!ce.equals("[D"))// Checks to see if the elements are double data type (to avoid casting errors)
                 {
+                    cancelCapture();
                     return;
                 }
                 else
                 {
                     // Get data from node
                     axis = (double[])data.getNamedQuantity( 0 ).getElements();
-                    newData = new ArrayData( axis,  lastTimestamp );
-                    // Pass data over to method to store data to view and add input to data object
-                    properties.setDisplay(false);
+                    accumulate( CaptureKind.ARRAY, sampleUnit, null, axis );
                 }
             }//multi-array
             else {
@@ -205,15 +206,44 @@
             axis = (double[])data.getNamedQuantity( 0 ).getElements();
             // Multi-array data is read as quantity 0 for the x axis and quantity 1 for the values.
             operands = (double[])data.getNamedQuantity( 1 ).getElements();
-            newData = new SpectrumData( axis, operands, lastTimestamp );
-            properties.setDisplay(false);
-            }
+            accumulate( CaptureKind.SPECTRUM, sampleUnit, axis, operands );
+            }
+
+            // Until the requested number of samples has been gathered, each sample is only added
+            // to the running sum; its producer data is consumed and nothing is stored or sent.
+            if (capturedSamples < captureCount) {
+                producer.removeData();
+                return;
+            }
+
+            // The stored capture is the element-wise mean of the gathered samples. Array data is
+            // averaged as a whole; multi-array data averages the values and keeps the x axis of
+            // the latest sample.
+            double[] mean = averagedValues();
+            if (CaptureKind.SCALAR == captureKind) {
+                scalar = mean[0];
+                newData = new ScalarData( scalar,  lastTimestamp );
+            }
+            else if (CaptureKind.ARRAY == captureKind) {
+                axis = mean;
+                newData = new ArrayData( axis,  lastTimestamp );
+            }
+            else {
+                axis = captureAxis;
+                operands = mean;
+                newData = new SpectrumData( axis, operands, lastTimestamp );
+            }
+            // Scalar captures turn on the properties panel's point display; array and
+            // multi-array captures turn it off.
+            properties.setDisplay(CaptureKind.SCALAR == captureKind);
+
+            // The request is fulfilled; the next capture starts from an empty sum.
+            captureData= false;
+            resetAccumulation();
 
             //Add input
-            if (null == newData)
-                return;
-
-            // The captured copy carries the same acquisition ID as the source data.
+
+            // The captured copy carries the acquisition ID of the latest sample's source data.
             newData.setAcquisitionId(data.getAcquisitionId());
 
             //set Description same as node description from parent.
@@ -490,11 +520,46 @@
             else    //has not finished execution yet, must force overlay to snapshot current data 
             //taken from execution
             {
-                // The next newInput call that reaches the capture step stores the data arriving
-                // then and clears this flag.
+                // Each newInput call that reaches the capture step adds its data to the capture;
+                // the one that completes the requested sample count stores the mean and clears
+                // this flag. A request made while samples are being gathered starts over.
                 captureData= true;
-            }
-        }
+                resetAccumulation();
+            }
+        }
+    }
+
+
+    /**
+     * Set how many acquisitions a capture averages before it is stored.  Values below 1 are
+     * treated as 1, which stores the first acquisition as it arrives.  Lowering the count to
+     * the number of samples already gathered, or fewer, lets the next acquisition complete
+     * the capture.
+     *
+     * @param count number of acquisitions averaged into one capture
+     */
+    public synchronized void setCaptureCount( int count ) {
+
+        captureCount = Math.max(1, count);
+    }
+
+
+    /**
+     * Get how many acquisitions a capture averages before it is stored.
+     */
+    public synchronized int getCaptureCount() {
+
+        return captureCount;
+    }
+
+
+    /**
+     * Get how many acquisitions have been gathered toward the pending capture; 0 when no
+     * samples are being gathered.
+     */
+    public synchronized int getCapturedSamples() {
+
+        return capturedSamples;
     }
 
 
@@ -516,9 +581,13 @@
     public void removeInputs() {
 
         // After this, evaluate and applyContext send nothing until addInputs or a new capture
-        // fills slot 0.
+        // fills slot 0. Samples gathered toward a pending capture are dropped as well; the
+        // request itself stays.
         for (int i=0;i<inputs.length;i++)
             inputs[i] = null;
+        synchronized( this ) {
+            resetAccumulation();
+        }
     }
 
 
@@ -594,6 +663,91 @@
 
 
     /**
+     * Add one sample to the running sum of the pending capture.  A sample whose type, x units
+     * or length differ from the samples gathered so far restarts the sum with itself as the
+     * first sample, so incomparable data is never averaged together.
+     *
+     * @param kind type of data the sample came from
+     * @param unit x unit descriptor of the sample
+     * @param sampleAxis x axis of a multi-array sample, null otherwise
+     * @param values values of the sample
+     */
+    private void accumulate( CaptureKind kind, UnitDescriptor unit, double[] sampleAxis, double[] values ) {
+
+        if (capturedSamples > 0
+                && (kind != captureKind
+                    || !sameUnits(unit, captureUnit)
+                    || values.length != captureSum.length
+                    || (null != sampleAxis && sampleAxis.length != captureAxis.length))) {
+            resetAccumulation();
+        }
+        if (capturedSamples == 0) {
+            captureKind = kind;
+            captureUnit = unit;
+            captureSum = Arrays.copyOf(values, values.length);
+        }
+        else {
+            for (int i = 0; i < values.length; i++)
+                captureSum[i] += values[i];
+        }
+        captureAxis = sampleAxis;
+        capturedSamples++;
+    }
+
+
+    /**
+     * Element-wise mean of the gathered samples.
+     */
+    private double[] averagedValues() {
+
+        double[] mean = new double[captureSum.length];
+        for (int i = 0; i < mean.length; i++)
+            mean[i] = captureSum[i] / capturedSamples;
+        return mean;
+    }
+
+
+    /**
+     * Drop the samples gathered so far; a pending capture request stays set.
+     */
+    private void resetAccumulation() {
+
+        capturedSamples = 0;
+        captureKind = null;
+        captureUnit = null;
+        captureAxis = null;
+        captureSum = null;
+    }
+
+
+    /**
+     * Abandon the pending capture request together with any samples gathered for it.
+     */
+    private void cancelCapture() {
+
+        captureData= false;
+        resetAccumulation();
+    }
+
+
+    /**
+     * Two unit descriptors match when both are missing or their unit names are equal.
+     */
+    private static boolean sameUnits( UnitDescriptor a, UnitDescriptor b ) {
+
+        if (null == a || null == b)
+            return a == b;
+        return Objects.equals(a.getUnitName(), b.getUnitName());
+    }
+
+
+    /**
+     * Type of data a capture is averaging.
+     */
+    private enum CaptureKind { SCALAR, ARRAY, SPECTRUM }
+
+
+    /**
      * Properties for the algorithm node.
      */
     private SourceControl properties;
@@ -613,10 +767,22 @@
      */
     private UnitDescriptor ud = new UnitDescriptor();
     /**
-     * Set by snapShot while producers remain; cleared by the next newInput that reaches the
-     * capture step.
+     * Set by snapShot while producers remain; cleared by the newInput call that completes the
+     * requested number of samples, or by one that meets data it cannot capture.
      */
     private boolean captureData;
+    /** Number of acquisitions averaged into one capture. */
+    private int captureCount = 1;
+    /** Acquisitions gathered so far toward the pending capture. */
+    private int capturedSamples;
+    /** Type of the samples being gathered. */
+    private CaptureKind captureKind;
+    /** x units of the samples being gathered, compared by unit name. */
+    private UnitDescriptor captureUnit;
+    /** x axis of the latest multi-array sample. */
+    private double[] captureAxis;
+    /** Element-wise running sum of the gathered values. */
+    private double[] captureSum;
     //indicates if node has data input
     private boolean stale;
 }
